When a verify-code request or a query fails, the presenter passes a failure text to the query screen, but the screen drops it. The verify row quietly turns into its refresh text and the user is never told what went wrong. The failure reason should be shown, with a sensible generic message when none is given. A failure that arrives after the screen has gone should not crash.

Today `onQueryFailed(String tips)` does three things. It sets the submit helper's extra flag to false, calls `refreshState`, and, when the adapter exists, switches the verify row to `VERIFY_STATE_REFRESH`. The `tips` argument is never read. The presenter probably fills it with the server's or the network layer's explanation, such as a wrong verify code or a timeout. The only visible sign of failure is that the captcha area changes to its refresh text. If the failure came from a submit, the user sees nothing that says the query did not go through, and has no idea whether to fix an input or just retry.

I want the screen to show that text. A short Toast fits best. The fragment has no dialog or error row of its own for this. The rest of the form should stay as it is so the user can correct an input or tap refresh. A Toast needs only a Context, and the fragment already treats `getActivity()` as its context. I considered writing the tip into the verify row. But the adapter's verify states are fixed constants and I do not know how the row renders text. Tying submit failures to the captcha row would also be misleading. So the tip goes into a small private helper called at the end of `onQueryFailed`. The existing state changes happen in the same order as before.

Two edge cases need care. First, the tip may be null, empty or whitespace. In that case showing nothing repeats today's silence, and showing a blank Toast is worse. So I trim it and fall back to a generic "查询失败，请稍后重试", written in the same language as the screen's other visible texts. Second, the presenter's callback is asynchronous and can arrive after the fragment has been detached. Then `getActivity()` is null and `Toast.makeText` would fail. The helper returns early when the activity is null or `isAdded()` is false. The state updates before it keep running exactly as they do now. One other change is two imports, `android.text.TextUtils` and `android.widget.Toast`. The comment in `onQueryFailed` gets one more sentence so it still describes the method.

Two examples. With `tips` equal to "验证码错误", the current code flips the verify row to refresh and shows nothing. The new code does the same and also shows a Toast reading "验证码错误". With `tips` equal to "   " or null, the current code again shows nothing. The new code shows "查询失败，请稍后重试". If either callback arrives while the fragment is detached, no Toast is made and no exception is thrown.

A test should drive `onQueryFailed` with a non-empty tip and assert that the latest Toast text equals it. It should cover null and blank tips and expect the generic text. It should call the method on a detached fragment and expect no crash and no Toast. It should also confirm that the extra flag still ends up false and that the verify state still becomes refresh, so the retry path keeps working.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -224,11 +226,28 @@
     @Override
     public void onQueryFailed(String tips) {
         // On failure the extra flag goes false and the verify row shows the refresh text, so the
-        // user can retry.
+        // user can retry. The presenter's tip is shown as well, so the user learns why it failed.
         mSubmitState.setExtraEnabled(false);
         mSubmitState.refreshState();
         if (mInputAdapter != null)
             mInputAdapter.setVerifyState(ReservedInputAdapter.VERIFY_STATE_REFRESH, mLvInputs);
+        showFailureTips(tips);
+    }
+
+    /**
+     * Shows the presenter's failure text, or a generic one when it gives none. Skipped once the
+     * fragment is no longer attached, since there is then no screen to show it on.
+     */
+    private void showFailureTips(String tips) {
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String message = tips == null ? "" : tips.trim();
+        if (TextUtils.isEmpty(message)) {
+            message = "查询失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
